polyFitLeastSquares picks the degree of its fit from the number of samples alone. When several samples share the same x, there may be too few different x values to determine a line or a quadratic. The coefficients then come out as NaN or as large numbers made of rounding error, and even the constant term is lost. The fit should use the highest degree, up to 2, that the samples really determine, and report zero for the powers it cannot determine. Fits over well-spaced, distinct x values must keep their present results.

The degree in polyFitLeastSquares is sampleCount - 1 capped at 2, so two samples always ask for a line and three or more always ask for a quadratic. That is only right when the x values differ. A polynomial of degree n needs n + 1 different x values to be determined, and two samples at the same x carry no information about a slope, however many of them there are. The code never asks that question, and everything after it assumes the answer is yes.

The only nod to the problem is the floor of 1e-6 under norm, whose comment names the case where every x is the same. The floor does prevent a division by zero when the inverse of norm is taken, but it only moves the trouble. A column that has nothing left is still all zeros after scaling, so its entry on the diagonal of upper is zero too, and the back substitution divides by exactly that entry.

A small input shows it. Take x = (0, 0) and y = (1, 3) with sampleCount 2. The degree is 1, the constant column is (1, 1) and the linear column is (0, 0). The linear column gets norm 0, is lifted to the floor and stays (0, 0), so row[1] is 0. The back substitution starts at column 1 with a sum of 0 and computes 0 / 0, which is NaN. For column 0 that NaN is multiplied by row[1] of the first row and subtracted from the sum, so coefficients[0] is NaN as well. The sensible constant, 2, is gone.

The second shape is worse because it can look plausible. With x = (0, 0, -10) and y = (5, 5, 2) the present code asks for a quadratic from only two different x values. In exact arithmetic the squared column has nothing left once the constant and linear parts are taken out. In float arithmetic it leaves either zero, which again ends in NaN, or a tiny residue. If that residue is above the floor it is scaled up to unit length and treated as a real direction, so the quadratic coefficient is a ratio of two rounding errors. The lower coefficients are then corrected by that meaningless number.

So the cause is the choice of degree, and I want to mend it there. I count the different values among the first sampleCount entries of x and use that count, limited to three, as the number of terms. In the first example the count is 1, the fit is a constant, and coefficients[0] becomes 2 within float rounding. In the second the count is 2, the fit is a line, and the result is about 5 for the constant and 0.3 for the slope, which passes through both x positions.

The existing floor suggests another route: compare norm with some larger threshold and drop the column when it falls below. I decide against that. The residue from repeated values scales with the size of the powers, so an absolute threshold would be wrong for either large or small x. A relative one needs a tuned constant, and any such constant also changes the result for some x values that are close but different. Counting is exact and needs no tuning. Inputs whose x values are all different keep the same number of terms and go through the same arithmetic as today.

Merging samples that share an x into their average is another option, and I reject it too. A plain average would give a group of five samples the same weight as a single one, which changes the least-squares answer, so weights would have to be carried through the whole factorisation. Keeping every sample and only lowering the degree gives the proper least-squares answer with the existing machinery, since the powers and the factor are simply built with fewer rows.

For the count itself a pairwise scan is enough. It needs no sorted input, allocates nothing, and stops as soon as the wanted number of values is found, so for ordinary samples it looks at three entries and is done. Only a long run of repeats makes it compare many pairs. The comparison is on primitive floats, so 0.0 and -0.0 count as one value, which matches how they behave in the powers. A NaN in x equals nothing and counts as its own value, so such input still gives NaN, as it should.

Counting leaves one gap. Values can differ and still produce a power that rounds away. With x = (0, 1e-23, 2e-23) all three are different floats, but their squares are below the smallest float and become zero, so the diagonal entry of the quadratic row is zero and the result is NaN again. I therefore check the diagonal entry once the row is filled. If it is exactly zero, that column and the later ones are left out of the solution. The test is for exact zero on purpose, because it then only touches cases where the division has no answer at all today.

Stopping there is safe for the rows already computed. Each earlier row holds its own diagonal entry and the entries to its right, and the back substitution only reads columns it is going to solve for. If it starts at the last solvable column, the entries that belong to dropped columns are never looked at. The first column is all ones, so its diagonal entry is positive for any positive number of samples and at least the constant always survives.

Lowering the degree brings an obligation with it. At present the function writes degree + 1 slots of coefficients, and a caller with three samples may read all three. If I only solved for two terms, the third slot would keep whatever it held before, which for an array used again is a number from some other fit. So I keep the old slot count separately from the number of terms and write zero into every slot that is not solved. Zero is also the true value there, as a line is a quadratic with no squared part. The required array size does not change, and slots beyond that count remain untouched.

The case of zero samples keeps its shape. It is still reported through ab.c_2.D first. Should that call return, the slot count and the number of terms are both 0, so no coefficient is written, just as the present degree of -1 leads to no work. With a single sample the count is 1 and the fit is a constant, again as now.

Some comments have to follow. The one on the degree describes a rule that no longer holds. The one on the floor gives equal x values as its example, and those no longer reach it in a way that matters; it still applies to values that differ but lie very close together, so the floor stays and only its explanation changes. The class comment lists which helpers build on which, so it should mention the new dependency.

Tests should pin down the two examples above with a small tolerance, and with coefficients filled beforehand with a marker value, so that a slot left unwritten is caught. I also want three samples at one x, which should give their mean and two zeros, and the tiny-x case, where the squared coefficient should be zero and nothing NaN. On the other side, the points (0, 1) and (1, 3) should still give 1 and 2, and three distinct points on a known parabola should still give its coefficients. A repeated x next to three different ones, such as (0, 0, 1, 2), should still be fitted as a quadratic.

@@ -5,8 +5,9 @@
  * view), pointer-event feeding for a pair of per-axis trackers, a least-squares polynomial fit,
  * cursor column lookup, stream copying and first-match searches over decoder and fetcher
  * registries. Several helpers build on others: serializersFor calls serializerFor,
- * polyFitLeastSquares uses dot, getColumnIndexOrThrow uses getColumnIndex, and readBytes uses
- * copyStream. The companion also holds mutable static fields exposed to Java through @JvmField.
+ * polyFitLeastSquares uses dot and distinctValueCount, getColumnIndexOrThrow uses getColumnIndex,
+ * and readBytes uses copyStream. The companion also holds mutable static fields exposed to Java
+ * through @JvmField.
  */
 package a2
 
@@ -734,19 +735,50 @@
             return serializer
         }
 
+        // Counts the different values among the first [sampleCount] entries of [values], stopping
+        // as soon as [limit] of them are found.
+        private fun distinctValueCount(values: FloatArray, sampleCount: Int, limit: Int): Int {
+            // The pairwise scan needs no sorted input and allocates nothing. Entries are compared
+            // as primitive floats, so 0.0 and -0.0 count as one value and every NaN counts as a
+            // value of its own. For 4, 4, 7 and a limit of 3 the result is 2.
+            var count = 0
+            var sample = 0
+            while (sample < sampleCount && count < limit) {
+                var isRepeat = false
+                for (earlier in 0 until sample) {
+                    if (values[earlier] == values[sample]) {
+                        isRepeat = true
+                        break
+                    }
+                }
+                if (!isRepeat) {
+                    count++
+                }
+                sample++
+            }
+            return count
+        }
+
         // Least-squares polynomial fit of degree at most 2 using a QR decomposition;
-        // the coefficients are written into [coefficients].
+        // the coefficients are written into [coefficients], constant term first. The degree is
+        // the highest one the samples determine: samples that share an x all count towards the
+        // fit, but they do not raise its degree. Powers that cannot be determined get the
+        // coefficient zero.
         @JvmStatic
         fun polyFitLeastSquares(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
             // Zero samples are reported through ab.c_2.D before any fitting starts.
             if (sampleCount == 0) {
                 ab.c_2.D("At least one point must be provided")
             }
-            // The degree is sampleCount - 1 capped at 2. One sample fits a constant, two a line,
-            // three or more a quadratic. coefficients needs degree + 1 slots, and x and y need
-            // sampleCount values.
-            val degree = if (2 >= sampleCount) sampleCount - 1 else 2
-            val terms = degree + 1
+            // coefficients needs one slot per sample, up to three, and x and y need sampleCount
+            // values. All of those slots are written, whatever degree the fit ends up with.
+            val slots = if (2 >= sampleCount) sampleCount else 3
+            // A polynomial with n terms is determined only by n different x values, so repeated
+            // ones must not add a term. One value fits a constant, two a line, three or more a
+            // quadratic. For x = 0, 0, -10 there are three slots but only two terms, because the
+            // squared column would be a mix of the constant and linear ones and its coefficient
+            // nothing but rounding error.
+            val terms = distinctValueCount(x, sampleCount, slots)
             // Row term holds x raised to that power for each sample, so x = 3 gives 1, 3 and 9.
             val powers = Array(terms) { FloatArray(sampleCount) }
             for (sample in 0 until sampleCount) {
@@ -757,6 +789,8 @@
             }
             val orthonormal = Array(terms) { FloatArray(sampleCount) }
             val upper = Array(terms) { FloatArray(terms) }
+            // Lowered below if a column turns out to have no usable diagonal entry.
+            var solvableTerms = terms
             for (column in 0 until terms) {
                 val vector = orthonormal[column]
                 System.arraycopy(powers[column], 0, vector, 0, sampleCount)
@@ -770,8 +804,9 @@
                     }
                 }
                 var norm = Math.sqrt(dot(vector, vector).toDouble()).toFloat()
-                // The floor of 1e-6 avoids dividing by zero when a column depends on earlier ones,
-                // for example when every x is the same.
+                // The floor of 1e-6 avoids dividing by zero when almost nothing is left of a
+                // column. Repeated x values are already accounted for in the number of terms, so
+                // this concerns values that differ but lie very close together.
                 if (norm < 1e-06f) {
                     norm = 1e-06f
                 }
@@ -785,14 +820,30 @@
                     // vector with each power column at or after it; entries before it are zero.
                     row[term] = if (term < column) 0.0f else dot(vector, powers[term])
                 }
-            }
-            // Back substitution from the highest power down, so coefficients[0] is the constant
-            // term. For points (0,1) and (1,3) the upper factor has diagonal √2 and 1/√2 with
-            // corner 1/√2. This gives coefficients[1] = 2 and coefficients[0] = 1, so y = 1 + 2x.
-            for (column in degree downTo 0) {
+                // Different x values can still have powers that round to the same number; the
+                // squares of 1e-23 and 2e-23 are both zero as floats. The diagonal entry is then
+                // zero and the back substitution could not divide by it, so this column and all
+                // later ones are left out. The constant column is all ones and always stays.
+                if (row[column] == 0.0f) {
+                    solvableTerms = column
+                    break
+                }
+            }
+            // The powers left out get a plain zero, so an array that is used again never keeps a
+            // value from an earlier fit in those slots.
+            for (term in solvableTerms until slots) {
+                coefficients[term] = 0.0f
+            }
+            // Back substitution from the highest solvable power down, so coefficients[0] is the
+            // constant term. For points (0,1) and (1,3) the upper factor has diagonal √2 and 1/√2
+            // with corner 1/√2. This gives coefficients[1] = 2 and coefficients[0] = 1, so
+            // y = 1 + 2x. For points (0,1) and (0,3) only the constant is solvable and the result
+            // is their mean, 2, with coefficients[1] = 0.
+            val lastTerm = solvableTerms - 1
+            for (column in lastTerm downTo 0) {
                 var sum = dot(orthonormal[column], y)
                 val row = upper[column]
-                for (term in degree downTo column + 1) {
+                for (term in lastTerm downTo column + 1) {
                     sum -= row[term] * coefficients[term]
                 }
                 coefficients[column] = sum / row[column]
